The live source dialog's address list does not react to what is typed into the name field. A remote user who wants to check whether a source already exists, or to find one in a long list, has to scroll through every entry by hand. Typing a name, or a name arriving from the remote side, should scroll the list to the best matching entry: a case-insensitive prefix match first, otherwise the first entry containing the text. Clearing the field should return the list to the currently selected address. Nothing should scroll while the dialog is hidden.

Today the dialog has two ways to position its address list. `scrollToCurrentAddress` finds the selected item through `indexOf` and, failing that, through the first entry with an equal `getLiveUrlName()`. The adapter itself repositions when the data changes. The name input `nameInput` is only a text field. It is filled by the user, by bus events of type 1, or cleared by type 22 and by other code in the program. The list never follows it. On a TV remote, scrolling a long list entry by entry is slow, and the user has no quick way to see whether a name they are about to save is already there.

The name input is the natural search box here. It already holds the name the user is working with, and remote type 1 events write the name into it. If the list follows that text, both local typing and remote filling lead the user straight to the relevant entry. I attach a `TextWatcher` to `nameInput` and react in `afterTextChanged`. That is the point where the whole new text is known, and it also fires for `setText` calls, so the event path needs no extra handling.

Matching needs two strengths. `scrollToCurrentAddress` needs its current exact rule: equal name, and an empty name means not found. Typing needs something looser, because a partial name must already move the list. So I pull the search loop out into a single method, `findAddressIndex(String name, boolean exact)`. With `exact` set, it does what the old loop did. It walks `sourceAdapter.items` in order and returns the first index whose `getLiveUrlName()` equals the name. It returns -1 for a null or empty name, or when the items list is null. Without `exact`, it trims the query and lowercases it with `Locale.ROOT`. It then returns the first entry whose lowercased name starts with the query. If no entry has that prefix, it returns the first entry that merely contains the query. I use `Locale.ROOT` so device locales with special case rules do not change the result. The fallback in `scrollToCurrentAddress` then becomes one call with `exact` true. Its existing comments stay correct: first equal name wins, and an empty name leaves `index` at -1 with no scroll.

I considered a second, separate loop for the typed search and leaving the old loop alone. That would duplicate the walk over the raw `ArrayList`, the cast to `AddressItem` and the null handling. The two would drift apart. One method with a flag keeps both rules next to each other, where the difference is easy to read.

Filtering the adapter was another option. `setItems` exists and is used elsewhere to refresh the list. But the name field is also where new addresses are composed. Hiding entries while someone types a new name would make the list look emptied out. It would also change what `indexOf` and the position-based code elsewhere work against. Scrolling leaves the data untouched and only moves the view, so every existing index stays valid.

The typed handler lives in `scrollToTypedName(CharSequence)`. It trims the text. If nothing remains, it calls `scrollToCurrentAddress`, so clearing the field brings the user back to the address that is actually playing. Otherwise it looks up the loose match and, when one is found and `addressList` is non-null, scrolls with `addressList.h0(index)`. That is the same call and the same guard that `scrollToCurrentAddress` uses. When nothing matches, the list stays where it is instead of jumping somewhere arbitrary.

Here is an example with items named "CCTV", "Local" and "Sports", in that order. Typing "sp" today leaves the list untouched. With the watcher, no name other than "Sports" starts with "sp", and "sports" starts with "sp", so the list scrolls to index 2. Typing "o" finds no prefix match, but "local" contains "o" and is the first entry that does, so the list scrolls to index 1, even though "sports" also contains it. Typing "Xyz" matches nothing, and the list stays put.

Lifetime matters because `dismiss` unregisters from the bus and releases the inputs through `InputWatchers.releaseInputFocus`. Also, `show` can be called again on the same instance, which is why it re-registers with the bus. I follow the same pattern. `show` removes the watcher and then adds it, so repeated shows never stack duplicate watchers. `dismiss` removes it before the inputs are handed to `InputWatchers`. The watcher itself lives in a final field created in the constructor, so removal and addition always refer to the same object.

`show` attaches the watcher before `super.show()`. For that reason, and because other code may probably set the name text around a dismiss, the callback also checks `isShowing()`. Text changes while the dialog is not on screen then never scroll the list. This matches the `isShowing()` condition the bus handler already passes to `DebugState.shouldHandle`.

Interaction with the existing event paths follows from `setText` firing the watcher. A type 1 event with a name payload now also scrolls to that name's best match. A type 22 event clears both inputs, and the empty name makes the watcher call `scrollToCurrentAddress`. Other code probably clears the name and then calls `scrollToCurrentAddress` itself. In that case the list is positioned twice on the same index, which is harmless. The URL input is deliberately left alone. The only name-like property I can match on is `getLiveUrlName()`, and driving the list from two inputs at once would make the position depend on which field changed last.

Whitespace is an edge case. A query of only spaces trims to empty and counts as a cleared field, so it returns to the current address rather than searching for a space. A query with surrounding spaces is trimmed before comparison. Entries with a null or empty name are skipped in the loose search, just as they never equal a non-empty name in the exact one. A null `items` list yields -1 in both modes, as before.

Beyond the watcher itself, the class header comment needs a sentence describing the typing behaviour, since it lists what the dialog does while showing. The comments in `show` and `dismiss` need to mention attaching and detaching the watcher. Two new imports, `Editable` and `TextWatcher`, join the existing `android.text` one, and `java.util.Locale` joins `ArrayList`. No public name changes. The fields other code touches, `nameInput`, `urlInput`, `sourceAdapter` and `activity`, and the public `scrollToCurrentAddress`, keep their meaning and signatures.

A test should pin down several things. The exact mode reproduces the old results: equal name, first of duplicates, -1 for empty or missing. The loose mode prefers a prefix over an earlier "contains" hit and ignores case. Whitespace-only text falls back to the current address. Typing after `dismiss` does not scroll, and calling `show` twice still triggers only one scroll per change.

@@ -5,11 +5,15 @@
  * is visible, and syncs the auto-play label. While it is showing, bus events accepted for page 5
  * fill or clear the inputs or click the parent view. Dismissing hands the inputs and list to
  * InputWatchers.releaseInputFocus. show dereferences activity and sourceAdapter, so both must be set
- * before it is called.
+ * before it is called. While showing, typing in the name input (or a type 1 event filling it)
+ * scrolls the list to the first address whose name starts with, or else contains, the text,
+ * ignoring case; an empty name input scrolls back to the current address.
  */
 package app.live.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.github.tvbox.osc.ui.tv.CustomView.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +54,8 @@
 
     public CustomRecyclerView addressList;
     public SourceAddressAdapter sourceAdapter;
+
+    private final TextWatcher nameSearchWatcher;
 
     // ==================== 初始化 ====================
 
@@ -66,6 +73,23 @@
         sourceAdapter.items = addressItems;
         sourceAdapter.activity = activity;
         addressList.setAdapter(sourceAdapter);
+        // Follows the name input: the list scrolls to the best match while the dialog is showing.
+        nameSearchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isShowing()) {
+                    scrollToTypedName(s);
+                }
+            }
+        };
         autoPlayButton.setOnClickListener(new AddressSaveClickListener(this, 0));
         autoPlayButton.setOnFocusChangeListener(new FocusListener(this, 2));
         // The save button is the view that a remote save event (type 23) clicks.
@@ -84,7 +108,9 @@
     @Override
     public final void dismiss() {
         // The name input, URL input and address list are released through InputWatchers before the
-        // dialog itself is dismissed.
+        // dialog itself is dismissed. The name search watcher is detached first so the list no
+        // longer follows the name input while hidden.
+        nameInput.removeTextChangedListener(nameSearchWatcher);
         EditText urlInput2 = urlInput;
         CustomRecyclerView addressList2 = addressList;
         InputWatchers.releaseInputFocus(nameInput, urlInput2, addressList2);
@@ -124,24 +150,73 @@
             String liveUrlName = addressItem2 != null ? addressItem2.getLiveUrlName() : null;
 
             // A null or empty name skips the search, so index stays -1 and no scroll happens.
-            if (!TextUtils.isEmpty(liveUrlName)) {
-                if (sourceAddressAdapter.items != null) {
-                    for (int i = 0; i < sourceAddressAdapter.items.size(); i++) {
-                        AddressItem addressItem3 = (AddressItem) sourceAddressAdapter.items.get(i);
-                        boolean matches = addressItem3 != null && liveUrlName.equals(addressItem3.getLiveUrlName());
-                        if (matches) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            index = findAddressIndex(liveUrlName, true);
             index2 = index;
         }
 
         // 滚动到找到的位置
         if (index2 >= 0 && addressList != null) {
             addressList.h0(index2);
+        }
+    }
+
+    /**
+     * 按名称查找地址位置
+     *
+     * exact 为 true 时只接受名称完全相同的第一个条目;否则忽略大小写,
+     * 先找名称以输入开头的第一个条目,找不到再找名称包含输入的第一个条目。
+     * 名称为空或列表为空时返回 -1。
+     */
+    public final int findAddressIndex(String name, boolean exact) {
+        ArrayList list = sourceAdapter.items;
+        if (TextUtils.isEmpty(name) || list == null) {
+            return -1;
+        }
+        if (exact) {
+            for (int i = 0; i < list.size(); i++) {
+                AddressItem item = (AddressItem) list.get(i);
+                if (item != null && name.equals(item.getLiveUrlName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        String query = name.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return -1;
+        }
+        int containsIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AddressItem item = (AddressItem) list.get(i);
+            String itemName = item != null ? item.getLiveUrlName() : null;
+            if (TextUtils.isEmpty(itemName)) {
+                continue;
+            }
+            String lowerName = itemName.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(query)) {
+                return i;
+            }
+            if (containsIndex < 0 && lowerName.contains(query)) {
+                containsIndex = i;
+            }
+        }
+        return containsIndex;
+    }
+
+    /**
+     * 根据名称输入滚动列表
+     *
+     * 输入为空时回到当前选中的地址;没有匹配时列表保持不动。
+     */
+    public final void scrollToTypedName(CharSequence typed) {
+        String query = typed != null ? typed.toString().trim() : "";
+        if (query.isEmpty()) {
+            scrollToCurrentAddress();
+            return;
+        }
+        int index = findAddressIndex(query, false);
+        if (index >= 0 && addressList != null) {
+            addressList.h0(index);
         }
     }
 
@@ -211,6 +286,10 @@
 
         activity.runWhenVisible(new LogRefreshTask(this, 3));
         updateAutoPlayButton();
+        // The name search watcher is re-attached on every show, removed first so it is never
+        // attached twice.
+        nameInput.removeTextChangedListener(nameSearchWatcher);
+        nameInput.addTextChangedListener(nameSearchWatcher);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
